With the hierarchy's graph editor open, "New subtype" can quietly produce a root type when the editor cannot link the new vertex to its supertype. If saving the editor fails, the action still opens the new label for renaming. The user should be told when the subtype link is missing, and no rename should start after a failed save.

When a graph editor exists for the hierarchy, the action creates the vertex through the factory and looks up the supertype's vertex with `edition.getVertex(parent.cog)`. It then asks `edition.createConnection(vertex, parentVertex)` for the kind-of edge. If the parent vertex is not found, or the editor refuses the connection, `edge` is null. The `if (edge != null)` block is then skipped, and nothing else handles that case. The editor saves, which writes its hierarchy back to the vocabulary, and the type is now a root, even though the action was labelled "New subtype". The tree selects the new node as if all went well, so the user has no sign that the link the command promised is missing.

The save step has a related gap. When `edition.save()` throws, the error dialog appears. Execution then falls through to `tree.update()`, `selectAndShowNode(id)` and `startEditingAtPath`, so the user starts renaming a type whose hierarchy was never written back. I want the tree refreshed so it matches the vocabulary, since the factory already registered the type there. The in-place rename should not start after a failure.

One option is to fall back to `getHierarchy(type).addEdge(id, parent.cog)` when the editor cannot link. But the editor writes its own hierarchy back to the vocabulary, so a link it does not know about would probably be lost on its next save. Reporting the missing link is the honest fix and keeps the editor as the single source of the hierarchy. I add an `else if (parent != null)` branch that shows a warning. I use `JOptionPane` and `pm.getFrame()` the same way the error dialog already does. For the save failure, I call `tree.update()` inside the catch and return.

Take "New subtype" on a supertype the editor cannot connect to. Today the type silently becomes a root and renaming starts. With the fix, the user first gets a warning naming `parent.cog` and saying the type is created as a root. A plain "New type" (parent null) with a null edge shows no warning, as before. When save throws, the error dialog still appears, the tree refreshes, and no edit session opens. The path without an editor is unchanged. A test should check all three cases.

@@ -90,12 +90,20 @@
 				ArrayList<DisplayedEdge> edges = new ArrayList<DisplayedEdge>();
 				edges.add(edge);
 				edition.insertEdges(edges, null);
+			} else if (parent != null) {
+				// The editor could not attach the subtype to its supertype: it ends up as a root, so say so.
+				JOptionPane.showMessageDialog(pm.getFrame(),
+						"The new type could not be linked to " + parent.cog + " in the graph editor and is created as a root type.",
+						"New subtype", JOptionPane.WARNING_MESSAGE);
 			}
 			edition.graphChanged(false);
 			try {
 				edition.save();
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(pm.getFrame(), e.getMessage(), "New type", JOptionPane.ERROR_MESSAGE);
+				// The hierarchy was not written back: refresh the tree but do not open the label for editing.
+				tree.update();
+				return;
 			}
 		} else {
 			if (parent != null)
